A guide tip's auto-close delay keeps running while its screen is in the background. A user who switches away right after the tip appears can return to find it gone without having read it. Only time when the host screen is started should count, with the rest of the delay continuing on return. A tip's delay must also never close a later tip. Tips without a timed close stay as they are.

At present the timed close is one `root.postDelayed(dismissRunnable, delayMs)`, issued right after `popup?.show()`. The observer registered below it reacts only to `ON_DESTROY`, where it removes itself and the pending callback. Nothing reacts when the host is stopped, so the delay measures time since the tip was shown, not time during which the user could see it. `ElvaRelActivity` passes itself as the owner, so leaving that screen for another app is enough to lose the tip.

The observer already exists and already holds `dismissRunnable`, so the countdown belongs there. `ON_START` posts the runnable with the time left, and `ON_STOP` removes it and subtracts what has elapsed. I choose the start and stop events over resume and pause because a paused activity can still be visible behind a dialog, and the tip is then still readable. A separate post before registration is unnecessary: `addObserver` brings a new observer up to the owner's current state, so a started host delivers `ON_START` immediately. If the tip is requested before the host starts, the countdown waits for that start. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` uses the same clock and wall time can jump.

Take `delayMs` = 4000, with the host stopped 1500 ms after the tip appears and started again 10 seconds later. Today the runnable fires at 4000 ms, while the host is stopped, and the tip is gone on return. With the new lines `remainingMs` becomes 2500 at the stop, the runnable is posted again at 11500 ms, and it fires at 14000 ms. With `delayMs` = -1 nothing is posted in either case, because both the start and stop branches require `remainingMs >= 0`.

Restarting a countdown brings a risk of its own. Once the runnable has fired, a later stop and start must not post it again, so it sets `remainingMs` to `NO_DISMISS_DELAY` first. A tip closed early by a click also leaves its runnable pending, and `dismissPopup(this)` acts on whatever the dialog currently holds, which could be a newer tip. A pause would stretch that window, so the runnable now closes the popup only if the `popup` field is still the `popupBuilder` of its own call. The elapsed time may slightly exceed the remainder when a stop arrives just before a due callback, hence the clamp to zero. The cleanup on destroy remains as it is.

A test should drive a lifecycle registry and the main looper's clock. It should pin that an uninterrupted tip closes after the full delay, that stopped time does not count across one or several stops, and that a negative delay never closes the tip. It should also close one tip early, show another, and check that the second gets its full delay. An owner that is already destroyed never delivers `ON_START`, so no countdown begins there; showing a tip on such a host is probably a caller error anyway.

@@ -8,6 +8,7 @@
  */
 package app.di3
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,16 +134,32 @@
         }
 
         popup?.show()
-        val dismissRunnable = Runnable { this.dismissPopup(this) }
-        // A negative delay, such as NO_DISMISS_DELAY, skips the timed dismissal and leaves closing
-        // to a click or dismiss().
-        if (delayMs >= 0) {
-            root.postDelayed(dismissRunnable, delayMs)
+        // Only time during which the host is started counts towards the delay. A negative delay,
+        // such as NO_DISMISS_DELAY, skips the timed dismissal and leaves closing to a click or
+        // dismiss().
+        var remainingMs = delayMs
+        var startedAt = 0L
+        val dismissRunnable = Runnable {
+            remainingMs = NO_DISMISS_DELAY
+            // A later tip has its own countdown, so only the popup of this call is closed here.
+            if (this.popup === popupBuilder) {
+                this.dismissPopup(this)
+            }
         }
 
         // 生命周期销毁兜底
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // If the host is already started, addObserver delivers ON_START right away.
+                if (event == Lifecycle.Event.ON_START && remainingMs >= 0) {
+                    startedAt = SystemClock.uptimeMillis()
+                    root.postDelayed(dismissRunnable, remainingMs)
+                }
+                if (event == Lifecycle.Event.ON_STOP && remainingMs >= 0) {
+                    root.removeCallbacks(dismissRunnable)
+                    val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                    remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+                }
                 // On destroy, the pending timed dismissal is removed from root so it cannot fire
                 // after the host is gone; the popup itself is not dismissed here.
                 if (event == Lifecycle.Event.ON_DESTROY) {
